The download-record page loads its rows from the database only once, when the pager first creates the page. After that, a finished download, a removed record or a new download does not appear in the sections or the tab counts. The only way to rebuild the list is to construct a new pager adapter, and that also replaces the fragment's pages list. The fragment needs a way to reload the page in place while it is on screen. The reload should keep the user's scroll position, and it should do nothing when the page is not currently attached.

Today the page's contents are decided in exactly one moment. `instantiateItem` adds the single ListView to the container and calls `bindPage`. For index 0, `bindPage` takes the `DownloadRecordAdapter` from `docRecord.pages.get(index)`, fills it with `buildDownloadList()`, sets it on the ListView and calls `updateTabCounts`. Finally it calls `updateListVisibility` for every index. Nothing else in this class ever calls `buildDownloadList` again. Once the page exists, the grouped list of in-progress rows under the category-1 header and finished rows under the category-0 header is frozen.

That is a real gap for this screen. Download records change state while the user is looking at them. A row that moves from any other state to state 2 belongs under the other header, and the tab counts depend on the same data. The class comment says the fragment's click listener and broadcast receiver reach the adapter as `pages.get(0)`. They can poke at that adapter, but they cannot ask for a fresh database read, a fresh grouping and fresh counts. The fragment constructs this pager adapter with `new DocDLRecordPagerAdapter(this)`. If the fragment tried to get fresh data by constructing another one, the constructor would throw away the existing `pages` list and start over with a new `DownloadRecordAdapter`, detached from the ListView already in the pager. So the natural refresh path is destructive, and the pager would not even know about the new instance.

What I want is a public reload on this adapter that repeats the binding work for the page that is already attached. The binding work is exactly what `bindPage` does today, so I extract the index-0 branch into a small private helper and have both `instantiateItem` and the reload go through `bindPage`. That keeps one code path for loading rows, setting the adapter, updating the tab counts and updating list visibility. A reload then cannot drift from what first display does. I considered putting the query and `setItems` call directly inside the reload method. That would duplicate the `updateTabCounts`/`updateListVisibility` pairing, and the first time someone changed one path the other would silently fall behind.

The reload has to know whether the page is actually in the container. `destroyItem` removes the ListView, and `instantiateItem` re-adds it and binds fresh data anyway. Reloading a detached page would mean a wasted database query and, worse, calls to `updateTabCounts` and `updateListVisibility` for a page the pager has torn down. So I track attachment per position with a small boolean array. `instantiateItem` sets the flag after it has added and bound the view, and `destroyItem` clears it after `removeView`. The array has one slot because `getCount` returns 1. I update the comment there so it says both structures only need one entry. The public method returns a boolean: true when it rebuilt the page, false when the page was not attached. A caller such as the broadcast receiver can then tell a no-op apart from a refresh without needing to know pager internals.

The other thing a naive refresh gets wrong is scroll position. `bindPage` calls `listView.setAdapter(adapter)`, and on a ListView that resets the scroll to the top. If a download finishes while the user is halfway down the finished section, jumping back to the first header on every broadcast would be jarring. So before rebinding I read `getFirstVisiblePosition()` and the offset of the first child, which is `getChildAt(0).getTop()` minus `getPaddingTop()`. Afterwards I restore them with `setSelectionFromTop`. `getChildAt(0)` is null when nothing is laid out, and then I use an offset of 0. After rebinding the list may be shorter, so I clamp the position to `getCount() - 1`. When the new list is empty I skip the restore entirely, because there is no row to select, and `updateListVisibility` has already run through `bindPage` to handle the empty state.

I considered keeping the adapter set and only swapping its items, so that `setAdapter` is never called again. This class only ever talks to `DownloadRecordAdapter` through `setItems` and through being passed to `setAdapter`. I would rather not assume how that adapter tells the ListView its data changed. Calling `setAdapter` again, as first display already does, is certain to refresh the view. The save-and-restore of the scroll position covers its one visible side effect.

Here is a concrete case. Suppose the query returns three rows in state 1 and two in state 2. `buildDownloadList` yields seven entries: the category-1 header, three category-3 rows, the category-0 header and two category-2 rows. The user has scrolled so that position 5, the first finished row, is at the top with an offset of −12 pixels. One of the in-progress downloads now finishes. Under the present code nothing happens: the ListView still shows three in-progress rows and two finished ones, and the tab counts are stale until the pager happens to destroy and re-create the page. Under the new code the fragment calls the reload. The query now gives two state-1 rows and three state-2 rows, the list is header 1, two rows, header 0, three rows, still seven entries, and the counts are recomputed. Position 5 is restored with its −12 offset, and position 5 is now the second finished row. The user stays roughly where they were rather than being thrown to the top.

A second case is everything being cleared. The user is at position 3 of a four-entry list and all records are deleted. The reload gets an empty list from `buildDownloadList`, `updateListVisibility(0)` runs as part of `bindPage`, the ListView count is 0 and the selection restore is skipped. Nothing indexes past the end.

The reload also guards the index it is given. The private worker takes a position, and I reject anything outside `0` to `getCount() - 1`, as well as any position whose flag is clear. The public entry point only ever passes 0. The guard mainly keeps the array access safe if the page count ever grows.

One edge remains that the attachment flag does not cover. If the fragment ever constructed a second pager adapter, `pages` would be replaced and an old instance's reload would bind the new `DownloadRecordAdapter` into the old ListView. The fragment creates this adapter once in the snippet I know of, so this is probably not reachable. I leave it alone rather than adding ownership checks against `pages`.

The existing preconditions still apply to the reload, as they do to first display. `buildDownloadList` dereferences `getCurrentUser()` and `getLong("date")`, and a reload is subject to the same requirement that a user is logged in. I leave that untouched and keep the comment that states it. A reload is also expected to run on the main thread, like the receiver and click listener that would trigger it, because it touches views directly.

Nothing callers rely on changes. The constructor still builds one ListView and resets `pages` to one adapter. `getCount` still returns 1, and `adapter.getCount() > 0` in the fragment still holds. `instantiateItem` still adds, binds and returns the same ListView, and `isViewFromObject` is untouched. The only difference seen on first display is the flag being set after binding. The class comment gets a sentence about reloading, since it currently implies binding only happens when the pager instantiates the page.

A test should pin down several things. Calling the reload before `instantiateItem` returns false and performs no query. After `instantiateItem` it returns true and the adapter receives the regrouped list. After `destroyItem` it returns false again. The scroll position survives a reload where the list length is unchanged and is clamped when the list shrinks. An empty result leaves the list at count 0 without an exception from `setSelectionFromTop`.

@@ -4,7 +4,8 @@
  * listener and broadcast receiver later reach as pages.get(0). When the pager instantiates the
  * page, bindPage loads the current user's download rows from the database and groups them into a
  * flat list with section headers. It then sets that list on the adapter and refreshes the
- * fragment's tab counts and list visibility.
+ * fragment's tab counts and list visibility. While the page is attached, reloadRecords repeats
+ * that binding from a fresh query and keeps the list's scroll position.
  */
 package com.velmemex.fishbone.ui.fragment.zenvovia;
 
@@ -26,6 +27,8 @@
 class DocDLRecordPagerAdapter extends PagerAdapter {
     private ArrayList listViews = new ArrayList();
     final DocDLRcordFragment docRecord;
+    // One flag per position, set while that position's ListView is in the pager container.
+    private final boolean[] attached = new boolean[1];
 
     public DocDLRecordPagerAdapter(DocDLRcordFragment docDLRcordFragment) {
         super();
@@ -38,17 +41,52 @@
         this.docRecord.pages.add(new DownloadRecordAdapter(this.docRecord.baseActivity, 0));
     }
 
+    /**
+     * Reloads the download-record page from the database while it is attached, regrouping the
+     * rows and refreshing the tab counts and list visibility without losing the scroll position.
+     * Returns false and does nothing when the page is not currently instantiated, because
+     * instantiateItem binds fresh rows when it is.
+     */
+    public boolean reloadRecords() {
+        return reloadPage(0);
+    }
+
+    private boolean reloadPage(int index) {
+        if (index < 0 || index >= getCount() || !this.attached[index]) {
+            return false;
+        }
+        ListView listView = (ListView) this.listViews.get(index);
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        // setAdapter inside bindPage scrolls back to the top, so the position is restored after.
+        bindPage(listView, index);
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
+        return true;
+    }
+
     private void bindPage(ListView listView, int index) {
         switch (index) {
             case 0:
-                DownloadRecordAdapter adapter = (DownloadRecordAdapter) this.docRecord.pages.get(index);
-                adapter.setItems(buildDownloadList());
-                listView.setAdapter(adapter);
-                this.docRecord.updateTabCounts(index);
+                bindRecords(listView, index);
                 break;
         }
         // Runs for every index, including indexes the switch does not bind.
         this.docRecord.updateListVisibility(index);
+    }
+
+    /**
+     * Fills the page's DownloadRecordAdapter with freshly grouped rows, sets it on the ListView
+     * and refreshes the tab counts. Used both on first display and on reload.
+     */
+    private void bindRecords(ListView listView, int index) {
+        DownloadRecordAdapter adapter = (DownloadRecordAdapter) this.docRecord.pages.get(index);
+        adapter.setItems(buildDownloadList());
+        listView.setAdapter(adapter);
+        this.docRecord.updateTabCounts(index);
     }
 
     /**
@@ -107,11 +145,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) this.listViews.get(position));
+        // A detached page is not reloaded; instantiateItem binds fresh rows when it returns.
+        this.attached[position] = false;
     }
 
     @Override
     public int getCount() {
-        // Only position 0 is ever created, so listViews needs just its one entry.
+        // Only position 0 is ever created, so listViews and attached need just their one entry.
         return 1;
     }
 
@@ -122,6 +162,7 @@
         // isViewFromObject compares that key by identity.
         container.addView(view, position);
         bindPage(view, position);
+        this.attached[position] = true;
         return this.listViews.get(position);
     }
 
